The start command's printout of the launcher screen only lists views that carry text or list items, and it drops the state a user sees. An empty input field that shows a hint is left out. A check box, switch or radio button without a label does not appear at all. Nothing tells whether a control is checked or disabled. Anyone reading the output cannot tell what the screen offers or whether its controls can be used.

The printout should also show hinted empty fields and unlabelled toggles, and mark each control's checked and disabled state. Lines for plain enabled views with text or items should read exactly as they do now.

Right now `print` walks the decor view and skips anything that is not VISIBLE. For a TextView it prints the class name and text, but only if the text is non-empty. For an AdapterView that has an adapter, it prints the items with the selected one bracketed. Every other view prints nothing and only has its children visited. A TextView whose text is empty falls through both conditions. That covers an EditText waiting for input, and also a CheckBox or Switch that has no label of its own. Such a view vanishes from the output even though the user sees a hint or a toggle. Even when a control is printed, its line says nothing about `isChecked` or `isEnabled`. So a checked and an unchecked box print identically, and so do an enabled and a disabled spinner.

I want one small helper that turns a view's state into a suffix. For a CompoundButton it gives " (checked)" or " (unchecked)". For any view where `isEnabled()` is false it adds " (disabled)". Otherwise it gives the empty string. Every printing branch appends that suffix. Because the suffix is empty for an enabled view that is not a CompoundButton, the lines for ordinary labels and an enabled spinner stay character for character as they are today. That matters because the header comment describes this output, and people likely compare it by eye.

Then there are the views that print nothing today. After the existing text branch I add a second TextView branch for an empty text with a non-empty hint. It prints the hint wrapped as "(hint: …)" so it cannot be mistaken for entered text. After that comes a CompoundButton branch for a toggle with neither text nor hint, which prints only the class name and the state suffix.

The order of the branches matters, because CompoundButton is itself a TextView. A labelled check box must still go through the first branch, with its label followed by the state. A check box whose only visible text is a hint goes through the hint branch. The bare CompoundButton branch is reached only when both are empty. Putting the CompoundButton test first would hide labels, and putting it after the AdapterView branch would change nothing but readability, so I keep it next to the other TextView cases.

I considered printing the state as separate indented lines, or for every view including layout groups. Separate lines would break the one-line-per-view shape that the comments promise. Printing state for groups would flood the output with containers that have no text. A disabled group still disables nothing visible in this printout, so I leave groups as they are. Visibility handling stays unchanged: a hidden view still returns before anything prints, so state is never shown for something the user cannot see.

Two examples make the change concrete. First, a labelled check box "Remember" that is ticked prints "CheckBox: Remember" today and will print "CheckBox: Remember (checked)". Second, an empty EditText with hint "Email" prints nothing today and will print "EditText: (hint: Email)". The currency spinner with items EUR and USD, EUR selected, keeps printing "Spinner: [EUR] USD" while enabled. If it were disabled, the line would become "Spinner: [EUR] USD (disabled)".

There are a few edge cases. `getHint()` can return null, so I check for null before taking its length. A hint that is an empty string counts as absent. A radio button inside a RadioGroup gets its own line, because the group is a ViewGroup and its children are still visited with the same flat indent. The new import of CompoundButton is the only extra dependency, and it comes from the Android widget package the file already draws on.

The header comment at the top of the file says the run prints "each visible view that has text or list items". That becomes false, so I reword it to name hints, toggles and the state suffix, and I add a doc comment on the helper listing the exact suffixes. This is a start command rather than an assertion-bearing test, so there are no checks to loosen. A real test would want to pin down three things: the suffixes' exact text, the unchanged lines for plain enabled views, and that a labelled check box prints its label rather than only the bare toggle line.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend, opens SelectLanguageAndCurrency with an ACTION_MAIN intent and, once its
- * currency spinner has an adapter, prints each visible view that has text or list items, one line
- * each, in tree order.
+ * currency spinner has an adapter, prints each visible view that has text, a hint or list items,
+ * and each check box, switch or radio button, one line each, in tree order, with its checked and
+ * disabled state after it.
  */
 package com.evravio.driver;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evravio.driver.activity.SelectLanguageAndCurrency;
@@ -47,7 +49,17 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + state(view));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint in place of text; the hint is marked so it is not
+            // read as something entered.
+            System.out.println(indent + view.getClass().getSimpleName() + ": (hint: " + ((TextView) view).getHint()
+                    + ")" + state(view));
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button without a label still has a state to show.
+            System.out.println(indent + view.getClass().getSimpleName() + ":" + state(view));
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             StringBuilder items = new StringBuilder();
@@ -57,7 +69,7 @@
                 items.append(i == list.getSelectedItemPosition() ? " [" : " ").append(list.getAdapter().getItem(i))
                         .append(i == list.getSelectedItemPosition() ? "]" : "");
             }
-            System.out.println(indent + view.getClass().getSimpleName() + ":" + items);
+            System.out.println(indent + view.getClass().getSimpleName() + ":" + items + state(view));
         }
         if (view instanceof ViewGroup) {
             // Children get the same indent as their parent, so the output is a flat list rather
@@ -67,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * The state a user sees but the text does not tell: " (checked)" or " (unchecked)" for a check
+     * box, switch or radio button, then " (disabled)" for a view that cannot be used. Empty for an
+     * enabled view without a checked state, so such lines print as plain text or items.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
